Simplify how HazmatView is constructed. Its four constructors each repeat the setup call, and they pass attribute and style values that the setup documents as unused. Setup should happen in one place and take only what it needs, with every existing constructor still behaving the same.

Each of the four constructors calls its own super overload and then initView, filling in null or 0 for whatever it was not given. initView accepts attrs, defStyleAttr and defStyleRes, yet its own comment says they are not used. The same decision is therefore written out four times, and the signature suggests that styling values influence the switches when they do not. Anyone changing the setup has to keep four calls in step.

I want the shorter constructors to delegate with this(...), each supplying one more default, until the four-argument one calls super and initView. initView then takes only the Context, which it uses to get the inflater. Trimming the parameters alone would still leave four setup calls. Moving the setup into field initialisers would not suit lookups that need the layout inflated first. The constructor signatures stay public and unchanged, so XML inflation and code such as RouteOptionsActivity, which holds a HazmatView and calls setHazmat on it, need no change.

Take new HazmatView(context). Today it runs super(context) and then initView(context, null, 0, 0). Afterwards it passes null, then 0, then 0 along the chain, reaches super(context, null, 0, 0) and runs initView(context) once. With an attribute set and a defStyleAttr of 5, today's call is super(context, attrs, 5); afterwards it is super(context, attrs, 5, 0). LinearLayout's shorter constructors fill in the same null and zero defaults themselves, so the base class ends up with the same values.

The one thing to watch is that every path now reaches the four-argument LinearLayout constructor, which needs API level 21. This class already calls it without any version guard, so the minimum SDK is probably at least that, but it is worth confirming. The comment about unused arguments has to go with the parameters. A test should build the view through each constructor and check that view_truck_hazmat is inflated into it exactly once, since a leftover initView call in a delegating constructor would duplicate the panel.

@@ -48,31 +48,32 @@
     private RouteOptionsSwitchView mClass9Switch;
 
     public HazmatView(Context context) {
-        super(context);
-        initView(context, null, 0, 0);
+        this(context, null);
     }
 
     public HazmatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public HazmatView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Every other constructor delegates here, so the switches are set up exactly once per view.
+     * The attrs and style arguments only go to LinearLayout.
+     */
     public HazmatView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     /**
      * Inflates view_truck_hazmat into this LinearLayout and looks up twelve switches by id. Those
      * ids must exist in that layout, or the setOnCheckedChangeListener calls below fail on a null
-     * reference. The attrs and style arguments are not used.
+     * reference.
      */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_truck_hazmat, this, true);
 
